The recordings screen says nothing about storage. A row gives a title, a start time and a partial mark, so nobody can tell which recordings are large or how full the device is, and clearing space means deleting files one at a time. Long captures fill a TV box quickly. Show each recording's size in its row, and the count, combined size and free space in the status line when idle. From a recording's menu, let people delete all partial recordings, those older than 30 days, or everything listed, after a confirmation. A running recording must never be touched.

The recordings screen builds its list from the playlist's directory. It keeps the ts and part files that reach RecordingPolicy.PROBE_SIZE, sorts them by name in descending order, and turns each into a two-line row: the recording name, then the start time with a partial mark where it applies. The size of each file is read in the filter and then thrown away. So the one fact that matters when a device runs full is looked up on every load and never shown.

The status line has the same gap. With no recording running, no outcome to report and at least one saved file, it reads "Saved on this device" followed by the playlist label. It gives no count, no total and no free space. Choosing a row offers Play recording and Delete recording, and the delete path removes exactly one file. Somebody with a dozen interrupted captures has to open two menus for each of them.

Take a file named 1700000000000_x_News.ts holding 1,500,000,000 bytes. Its row now is "News" over the formatted start time. Afterwards the second line also carries the size, which Formatter.formatShortFileSize renders as roughly 1.5 GB, depending on the platform version and locale. If it is the only recording, the status line gains "1 recording", the same size and the free space after the playlist label.

A second input covers the fallback. A file called clip.part has no underscore, so recordingName gives "clip", and the text before the first underscore is the whole file name, which is not a number. The start time therefore comes from lastModified, and the row ends in the partial mark. I keep both rules exactly. The size goes between the date and the mark, so the mark stays at the end of the row.

Rows, totals and grouping all need the same few facts about a file, so I want one small holder for them: name, partial flag, byte count and start time, filled when the directory is listed. The alternative is to keep the list of File and call length() wherever a size is needed. The status text is rebuilt every 750 ms, though, and it should not go back to storage each time. The listing already happens in the first block of job, which probably runs off the main thread, so that is the place to read sizes and usableSpace.

The load then has two results, the recordings and the free bytes, and I return them as a pair. The result block turns them into one storage string, which both the status line and the clean-up menu use. That way the total in both is worked out in one place. When there is no playlist the directory is null, the list is empty as it is today, and the free figure is zero. That zero never reaches the status line, because the branch that shows the string requires a non-empty list.

Selection needs care. The present code finds the previously selected File again with indexOf, which works because File compares by path. The new holder is an ordinary class, and each load creates fresh instances, so indexOf would always miss and the selection would be lost on every reload. I therefore remember the selected file and search by that. When nothing was selected the search finds no match and no selection is set, as now.

For deleting in bulk I considered a tile beside Stop and save. That needs an icon name and room in the header, and the status title already takes most of that width. A third entry in the recording's own menu reuses a path people already know from deleting a single file, and it needs no layout work. It does mean the entry is reachable only when at least one recording is listed, which is also the only time it has anything to do.

The entry opens a menu with up to three groups: partial recordings, those older than 30 days, and all recordings. Each label shows its own count and size, so the gain is known before choosing. Empty groups are dropped, so with no partial files that line simply does not appear. The groups may overlap: a partial file from two months ago counts in all three. That is harmless, because only one group is acted on at a time.

Age is measured from the start time in the row, and the comparison is strict, so a recording exactly 30 days old stays out of the group. A device that recorded with a wrong clock could put a new file among the old ones. The confirmation repeats the count, size and group name before anything is removed. I think that is adequate, since the dates in the rows would look wrong too.

The running recording stays safe because the groups come from the displayed list, and the listing skips the file whose name matches the active run. The menu also works on the list it was given rather than scanning the directory again at the moment of deletion. If a recording finishes while the confirmation is open, it may appear in the refreshed list behind the menu, but it is not in the batch and survives even a delete of everything.

A bulk delete can fail part way. The batch counts files that refused to be deleted and still exist, so one that has already vanished is not reported as a failure. If any remain, the message says how many out of how many, and the list reloads either way so that it matches the directory. That result is ignored when revision has moved on, because a message about recordings makes no sense over another screen. Deleting a single file keeps its wording and its behaviour.

With three entries, the chained condition in the click handler gets hard to follow, so I turn it into a when on the chosen index. Playing still checks that the file exists first, and a missing file still does nothing. The header comment should also mention storage and group deletion, since it describes what the screen does. The longer status text may wrap onto a second line for a long playlist label. The 22-point title probably has room for that, but it should be checked on a device.

Tests should pin down the grouping: a partial file, a file one millisecond past the cutoff and one exactly on it, and an empty partial group that is missing from the menu. They should also check that the row for clip.part still uses its modification time, that the selection follows the same file when a newer recording shifts positions, and that a file absent from the captured list survives a delete of everything. The singular "1 recording" deserves a case as well.

@@ -4,12 +4,14 @@
  * recording, or lets the user pick "until end of show" (looked up in the guide) or a fixed length,
  * then builds a RecordingRun and hands it to RecordingService.start. showRecordings lists this
  * playlist's files and polls RecordingService every 750 ms to refresh the status line and stop
- * tile, reloading the list whenever the active run changes. Both capture revision on entry, and
- * their callbacks do nothing once it differs.
+ * tile, reloading the list whenever the active run changes. It also shows how much storage the
+ * recordings take and can delete them in groups. Both capture revision on entry, and their
+ * callbacks do nothing once it differs.
  */
 package com.cyterix.easyplayer
 
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import java.io.File
@@ -77,6 +79,57 @@
  */
 private fun File.recordingName() = nameWithoutExtension.substringAfter('_').substringAfter('_')
 
+/**
+ * One saved file as the list shows it. Everything is read once when the directory is listed, so
+ * drawing rows and adding up sizes does not go back to storage.
+ */
+private class ListedRecording(val file: File) {
+    val name = file.recordingName()
+    val partial = file.extension == "part"
+    val bytes = file.length()
+    // Names start with a millisecond timestamp. Any other name falls back to the last change.
+    val started = file.name.substringBefore('_').toLongOrNull() ?: file.lastModified()
+}
+
+private const val OLD_RECORDING_DAYS = 30
+
+private fun NNActivity.recordingSize(bytes: Long) = Formatter.formatShortFileSize(this, bytes)
+
+/**
+ * Count and combined size, e.g. "1 recording, 700 MB" or "12 recordings, 18 GB".
+ */
+private fun NNActivity.recordingTotals(recordings: List<ListedRecording>): String {
+    val count = if (recordings.size == 1) "1 recording" else "${recordings.size} recordings"
+    return "$count, ${recordingSize(recordings.sumOf { it.bytes })}"
+}
+
+/**
+ * Offers to delete the listed recordings by group, then calls changed. Only files in the given list
+ * are deleted, so a recording that finishes while a menu is open is kept.
+ */
+private fun NNActivity.freeRecordingSpace(listed: List<ListedRecording>, storage: String, changed: () -> Unit) {
+    val token = revision
+    val cutoff = System.currentTimeMillis() - OLD_RECORDING_DAYS * 86_400_000L
+    // Empty groups are left out, so every entry in the menu has something to delete.
+    val groups = listOf(
+        "Partial recordings" to listed.filter { it.partial },
+        "Older than $OLD_RECORDING_DAYS days" to listed.filter { it.started < cutoff },
+        "All recordings" to listed
+    ).filter { it.second.isNotEmpty() }
+    showChoiceMenu("Free up space\n$storage", groups.map { (label, batch) -> "$label · ${recordingTotals(batch)}" }) { choice ->
+        val (label, batch) = groups[choice]
+        showChoiceMenu("Delete ${recordingTotals(batch)}?\n$label", listOf("Delete recordings")) {
+            // A file that is already gone does not count as a failure.
+            job({ batch.count { !it.file.delete() && it.file.exists() } }, { failed ->
+                if (revision == token) {
+                    if (failed > 0) message("Could not delete $failed of ${batch.size} recordings.")
+                    changed()
+                }
+            })
+        }
+    }
+}
+
 fun NNActivity.showRecordings() {
     if (!recordingEnabled) { showHome(); return }
     scene("recordings", { showHome() }, { showRecordings() })
@@ -87,24 +140,29 @@
         RecordingService.active?.takeIf { it.playlist == playlist }?.let(RecordingService::stop)
     }
     val rows = list(stage, 24, 197, ui.dw - 48, ui.dh - 225 + stage.contentTopOffset)
-    var files = emptyList<File>(); val token = revision
+    var files = emptyList<ListedRecording>(); val token = revision
+    // Totals and free space for the status line, refreshed together with files.
+    var storage = ""
     // Lists this playlist's saved recordings, newest first, leaving out the one still being written.
     fun reload(active: RecordingRun?) = job({
         // Keeps .ts and .part files, skips the file still being written, and skips anything
         // shorter than three 188-byte transport stream packets (564 bytes). Sorting by name gives
         // time order because names start with a millisecond timestamp.
-        if (playlist == null) emptyList<File>() else recordingDirectory(this, playlist).listFiles().orEmpty()
+        val directory = playlist?.let { recordingDirectory(this, it) }
+        directory?.listFiles().orEmpty()
             .filter { it.isFile && it.extension in listOf("ts", "part") && it.nameWithoutExtension != active?.fileName && it.length() >= RecordingPolicy.PROBE_SIZE }
-            .sortedByDescending { it.name }
-    }, {
+            .sortedByDescending { it.name }.map(::ListedRecording) to (directory?.usableSpace ?: 0L)
+    }, { (saved, available) ->
         // The selected file is captured before the list is replaced, so the same file stays
-        // selected when positions shift.
-        val selected = files.getOrNull(rows.selectedItemPosition); files = it
+        // selected when positions shift. Entries are new on every load, so files are compared.
+        val selected = files.getOrNull(rows.selectedItemPosition)?.file; files = saved
+        storage = "${recordingTotals(saved)} · ${recordingSize(available)} free"
         rows.adapter = adapter(files.map {
             val started = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(Date(it.name.substringBefore('_').toLongOrNull() ?: it.lastModified()))
-            it.recordingName() + "\n$started" + if (it.extension == "part") " · Partial" else ""
-        }); rows.isFocusable = files.isNotEmpty(); files.indexOf(selected).takeIf { it >= 0 }?.let(rows::setSelection)
+                .format(Date(it.started))
+            "${it.name}\n$started · ${recordingSize(it.bytes)}" + if (it.partial) " · Partial" else ""
+        }); rows.isFocusable = files.isNotEmpty()
+        files.indexOfFirst { it.file == selected }.takeIf { it >= 0 }?.let(rows::setSelection)
     })
     var last: RecordingRun? = RecordingService.active
     val update = object : Runnable {
@@ -120,7 +178,7 @@
                 active != null -> "●  Recording ${active.title} · ${((System.currentTimeMillis() - active.started).coerceAtLeast(0) / 60_000)} min"
                 running != null -> "A recording is running in another playlist."
                 outcome != null -> outcome
-                files.isNotEmpty() -> "Saved on this device · ${playlistLabel()}"
+                files.isNotEmpty() -> "Saved on this device · ${playlistLabel()} · $storage"
                 else -> "Hold OK on a Live TV channel and choose Record to get started."
             }
             stop.visibility = if (active != null && !active.stopping) View.VISIBLE else View.GONE
@@ -136,19 +194,21 @@
     // reload.
     update.run(); reload(last)
     rows.setOnItemClickListener { _, _, position, _ ->
-        val file = files.getOrNull(position) ?: return@setOnItemClickListener
-        val name = file.recordingName()
-        showChoiceMenu(name, listOf("Play recording", "Delete recording")) {
-            // The file may have been deleted since the list loaded, so it is checked before
-            // playback.
-            if (it == 0 && file.isFile) showFullscreen(
-                Channel(file.name, name, ""),
-                "recording", true, returnTo = { showRecordings() }, recordingPath = file) else if (it == 1) {
-                showChoiceMenu("Delete $name?", listOf("Delete recording")) {
+        val recording = files.getOrNull(position) ?: return@setOnItemClickListener
+        val file = recording.file; val name = recording.name
+        showChoiceMenu(name, listOf("Play recording", "Delete recording", "Free up space")) {
+            when (it) {
+                // The file may have been deleted since the list loaded, so it is checked before
+                // playback.
+                0 -> if (file.isFile) showFullscreen(
+                    Channel(file.name, name, ""),
+                    "recording", true, returnTo = { showRecordings() }, recordingPath = file)
+                1 -> showChoiceMenu("Delete $name?", listOf("Delete recording")) {
                     // Reloads whether or not the delete succeeded, so the list matches the
                     // directory.
                     job({ file.delete() }, { deleted -> if (!deleted) message("Could not delete this recording."); reload(RecordingService.active) })
                 }
+                2 -> freeRecordingSpace(files, storage) { reload(RecordingService.active) }
             }
         }
     }
